Border painting assumes a well-behaved outline and a draw that always finishes. A path outline with empty or non-finite bounds still goes on to request a bitmap of that size. A rounded rectangle narrower or shorter than twice the stroke gets an inner cut-out whose edges cross. If drawing into the cached bitmap throws, the shared draw scope keeps the values of the failed call. Paths that need the bitmap but have such bounds should paint nothing, and such small rounded rectangles should be painted whole. A failed draw should still throw, but leave the cached state restored. Ordinary borders must look the same.

I start with what drawBorder does for a path outline that goes through the bitmap. It takes the path's bounds, rounds bounds.c() and bounds.b() up, and packs them into bitmapSize as width and height. Nothing between reading the bounds and packing the size asks whether those two values describe an area at all. A shape is free to return a path that is empty or that collapses to a line, so this input is unusual but legal.

Take bounds that are 30 wide and 0 high. Today ceil gives 30 and 0, and bitmapSize becomes a 30 by 0 request. That size is probably handed straight to bitmap creation when no cached bitmap fits, and Android's Bitmap.createBitmap throws IllegalArgumentException when either side is not positive. A decorative border would then bring down the whole draw pass because its shape happens to be flat.

Non-finite bounds belong to the same problem. ceil of NaN is NaN, and toInt() turns that into 0, so a NaN side ends up as the same zero-sided request. An infinite side becomes Int.MAX_VALUE after toInt(), which no bitmap can satisfy. I want both handled in the same place as the empty case, because all three mean that the path offers no size that can be used.

The right result for these paths is to paint nothing. A border sits inside the shape, and a shape without area has no inside. The function already has a way to express this: its KDoc says that x.j.b is passed to scope.b when there is nothing to paint. I reuse that result, so the caller receives the same kind of value as for a negative border width.

The check compares the raw width and height with 0, not the rounded ones. With bounds of 30 by 0.25, ceil still yields 30 and 1, so a very thin shape keeps its 30 by 1 bitmap as it does today. With 30 by 0, the comparison fails and the function returns before the bitmap size is computed. NaN fails a greater-than comparison by itself, so only infinity needs a test of its own.

I considered forcing each side to at least 1 instead. That would avoid the zero-sided request, but it would allocate a bitmap and run the whole drawing sequence for a shape that has nothing to show, and it would not help with infinite bounds. I also considered checking the bounds before the fillArea test. That would read the bounds for paths that never need them and could change what a filled border does, so the check stays in the branch that builds the bitmap. An early return there also avoids nesting the long bitmap section one level deeper.

The position of the check matters for the cache as well. It comes directly after the bounds are read and before node.A is created, so a degenerate path neither allocates the cache nor resets a cached path. If the shape later grows to a normal size, the next call takes the usual route.

The rounded rectangle has a related weakness. When fillArea is false, an inner rounded rectangle is subtracted from borderPath so that only a ring remains. Its first two arguments are strokeWidth, and its next two are roundRect.b() and roundRect.a(), each less strokeWidth. These are most likely the left, top, right and bottom edges. Nothing makes sure that the right edge lies beyond the left one. fillArea is probably decided from the size of the draw scope, not from the size of roundRect, so it does not protect an outline that is smaller than its scope.

For example, let strokeWidth be 8, roundRect.b() be 12 and roundRect.a() be 40, with fillArea false. Today the inner rectangle starts at 8 and ends at 12 minus 8, which is 4, so its edges are crossed horizontally. What the path code does with that is not something I want to depend on; it may well cut a hole where the two stroke sides should meet. With the new condition, 4 is not greater than 8, so nothing is subtracted and the rounded rectangle is painted whole. That is what a border looks like once its two sides overlap.

With roundRect.b() at 40 instead of 12, the inner edge is 32. It is greater than 8 in both directions, so the same inner rectangle with the same radii is subtracted as before. If the edge lands exactly on strokeWidth, the inner area is empty, and skipping it loses nothing. I rename innerWidth and innerHeight to innerRight and innerBottom, because the values are used as edges and a condition comparing a width with a stroke width would mislead the next reader.

The third gap is what happens when drawing fails halfway. The four values in drawParams are pointed at the current scope, direction, canvas and size, and canvas.d() is called. Only after all the drawing do canvas.p() and the four assignments put things back. The existing finally blocks undo the translation and the scaling, but an exception from either i0 call skips canvas.p() and the restore of drawParams. The draw scope lives in the cache, so it would keep pointing at the failed call's scope, and canvas.d() would have no matching canvas.p(). The comment there promises that later users of the cache see the old values, and that promise breaks in exactly this case.

I put the drawing between canvas.d() and canvas.p() into a try block and move the restoring statements into its finally block, in their current order. On a successful draw, the same calls run in the same sequence. On a failure, the inner blocks undo their own changes first, then canvas.p() runs and drawParams gets its previous values. The exception still reaches the caller, because hiding it would turn a broken brush into a silently missing border. Catching it and substituting x.j.b would be wrong for the same reason.

The comments have to follow the behaviour. The KDoc of drawBorder needs the new case in which nothing is painted, the small rounded rectangle that is painted whole, and the state after a failed draw. The note above the saved values should say that they are also restored when drawing throws, and the one above the inner rectangle should explain when it is skipped.

A test should pin down each case. A path with bounds of 30 by 0, and one with a NaN or infinite side, should produce the x.j.b result and leave node.A null when fillArea is false, while 30 by 0.25 should still build a bitmap. A rounded rectangle 12 wide with a stroke of 8 should keep its whole path, and one that is 40 by 40 should still lose its centre. Finally, a brush that throws during the path draw should let its exception through, and all four drawParams values should afterwards equal those from before the call.

@@ -291,8 +291,13 @@
 
     /**
      * Nothing is painted, only x.j.b is passed to scope.b, when scope.a() times node.B is negative
-     * or the smallest dimension is 0. Otherwise the outline type picks one of three builders.
+     * or the smallest dimension is 0. The same goes for a path outline that needs the bitmap but
+     * whose bounds have no area or are not finite. Otherwise the outline type picks one of three
+     * builders. A rounded rectangle too small to keep a hole inside its stroke is painted whole.
      * Anything other than i0_2, k0_2 or j0_2 throws NoWhenBranchMatchedException.
+     *
+     * An exception thrown while drawing into the cached bitmap reaches the caller, but only after
+     * the shared draw scope and its canvas have been put back.
      */
     private fun drawBorder(scope: k1.c_2, node: x.l_2): Any {
         val borderWidth = node.B
@@ -340,6 +345,16 @@
                         colorFilter = null
                     }
                     val bounds = (path as n1.j).c()
+                    val boundsWidth = bounds.c()
+                    val boundsHeight = bounds.b()
+                    // A path without area has no inside to put a border on, and its bounds would
+                    // ask for a bitmap with a zero side. NaN fails both comparisons and counts as
+                    // no area, and infinite bounds fit no bitmap. Example: bounds of 30 by 0 paint
+                    // nothing, while bounds of 30 by 0.25 still get a 30x1 bitmap.
+                    val hasArea = boundsWidth > 0f && boundsHeight > 0f
+                    if (!hasArea || boundsWidth.isInfinite() || boundsHeight.isInfinite()) {
+                        return scope.b(x.j.b)
+                    }
                     // node.A keeps the path, bitmap, canvas and draw scope between calls. It is
                     // created once and its members are created only when missing.
                     if (node.A == null) {
@@ -359,7 +374,7 @@
                     val bitmapRef = kotlin.jvm.internal.y_2()
                     // The size packs width in the high 32 bits and height in the low 32 bits, each
                     // rounded up from the bounds.
-                    val bitmapSize = c6.u_2.c(ceil(bounds.c()).toInt(), ceil(bounds.b()).toInt())
+                    val bitmapSize = c6.u_2.c(ceil(boundsWidth).toInt(), ceil(boundsHeight).toInt())
                     val bitmapCache = node.A!!
                     var bitmap = bitmapCache.a
                     var canvas = bitmapCache.b
@@ -398,8 +413,9 @@
                     val drawSize = c6.u_2.l0(bitmapSize)
                     val layoutDirection = scope.a.getLayoutDirection()
                     // The shared draw scope's four parameters are saved and pointed at this scope,
-                    // direction, bitmap canvas and size, then put back after drawing so later
-                    // users of the cache see the old values.
+                    // direction, bitmap canvas and size. The outermost finally block puts them
+                    // back, so later users of the cache see the old values even when drawing
+                    // throws.
                     val previousDensity = drawParams.a
                     val previousLayoutDirection = drawParams.b
                     val previousCanvas = drawParams.c
@@ -409,41 +425,44 @@
                     drawParams.c = canvas
                     drawParams.d = drawSize
                     canvas.d()
-                    // Runs over the whole drawSize from offset 0 before anything is drawn into the
-                    // bitmap.
-                    p1.d_2.w(drawScope, u_2.b, 0L, drawSize, 0.0f, null, 58)
-                    // Shifts drawing by minus the bounds origin so the bounds' top-left lands at
-                    // the bitmap's origin. Example: bounds at (5, 7) translate by (-5, -7). The
-                    // finally block shifts back.
-                    val left = -bounds.a_3
-                    val top = -bounds.b
-                    (drawContext.b as o3.f_2).u(left, top)
                     try {
-                        p1.d_2.i0(drawScope, outline.a, brush, 0.0f, p1.h_2(doubleStrokeWidth, 0.0f, 0, 0, 30), 52)
-                        val drawWidth = m1.f_2.d(drawScope.i())
-                        // Grows the drawn path by one pixel on each axis around the center.
-                        // Example: a width of 100 gives scaleX 1.01. The finally block restores
-                        // the state and size.
-                        val scaleX = (drawWidth + 1f) / m1.f_2.d(drawScope.i())
-                        val scaleY = (m1.f_2.b(drawScope.i()) + 1f) / m1.f_2.b(drawScope.i())
-                        val center = drawScope.j0()
-                        val savedSize = drawContext.w()
-                        drawContext.o().d()
+                        // Runs over the whole drawSize from offset 0 before anything is drawn into
+                        // the bitmap.
+                        p1.d_2.w(drawScope, u_2.b, 0L, drawSize, 0.0f, null, 58)
+                        // Shifts drawing by minus the bounds origin so the bounds' top-left lands
+                        // at the bitmap's origin. Example: bounds at (5, 7) translate by (-5, -7).
+                        // The matching finally block shifts back.
+                        val left = -bounds.a_3
+                        val top = -bounds.b
+                        (drawContext.b as o3.f_2).u(left, top)
                         try {
-                            (drawContext.b as o3.f_2).t(scaleX, scaleY, center)
-                            p1.d_2.i0(drawScope, borderPath, brush, 0.0f, null, 28)
+                            p1.d_2.i0(drawScope, outline.a, brush, 0.0f, p1.h_2(doubleStrokeWidth, 0.0f, 0, 0, 30), 52)
+                            val drawWidth = m1.f_2.d(drawScope.i())
+                            // Grows the drawn path by one pixel on each axis around the center.
+                            // Example: a width of 100 gives scaleX 1.01. The innermost finally
+                            // block restores the state and size.
+                            val scaleX = (drawWidth + 1f) / m1.f_2.d(drawScope.i())
+                            val scaleY = (m1.f_2.b(drawScope.i()) + 1f) / m1.f_2.b(drawScope.i())
+                            val center = drawScope.j0()
+                            val savedSize = drawContext.w()
+                            drawContext.o().d()
+                            try {
+                                (drawContext.b as o3.f_2).t(scaleX, scaleY, center)
+                                p1.d_2.i0(drawScope, borderPath, brush, 0.0f, null, 28)
+                            } finally {
+                                drawContext.o().p()
+                                drawContext.K(savedSize)
+                            }
                         } finally {
-                            drawContext.o().p()
-                            drawContext.K(savedSize)
+                            (drawContext.b as o3.f_2).u(-left, -top)
                         }
                     } finally {
-                        (drawContext.b as o3.f_2).u(-left, -top)
-                    }
-                    canvas.p()
-                    drawParams.a = previousDensity
-                    drawParams.b = previousLayoutDirection
-                    drawParams.c = previousCanvas
-                    drawParams.d = previousSize
+                        canvas.p()
+                        drawParams.a = previousDensity
+                        drawParams.b = previousLayoutDirection
+                        drawParams.c = previousCanvas
+                        drawParams.d = previousSize
+                    }
                     bitmap.a.prepareToDraw()
                     // The finished bitmap goes through a reference holder to o2.m_2 together with
                     // the bounds, the packed size and the color filter.
@@ -473,18 +492,21 @@
                     n0.b(borderPath, roundRect)
                     // Unless fillArea is set, an inner rounded rect is subtracted. It is inset by
                     // strokeWidth, and each corner radius comes from r2.e_2.u with the stroke
-                    // width, so only a ring stays in borderPath.
-                    if (!fillArea) {
+                    // width, so only a ring stays in borderPath. The outline can be smaller than
+                    // the scope, so the inner edges may meet or cross even without fillArea. Then
+                    // nothing is subtracted and the rounded rect is painted whole. Example: width
+                    // 12 and strokeWidth 8 give innerRight 4, which lies left of the inner start 8.
+                    val innerRight = roundRect.b() - strokeWidth
+                    val innerBottom = roundRect.a() - strokeWidth
+                    if (!fillArea && innerRight > strokeWidth && innerBottom > strokeWidth) {
                         val innerPath = o0.h()
-                        val innerWidth = roundRect.b() - strokeWidth
-                        val innerHeight = roundRect.a() - strokeWidth
                         val topLeftRadius = r2.e_2.u(roundRect.e, strokeWidth)
                         val topRightRadius = r2.e_2.u(roundRect.f, strokeWidth)
                         val bottomLeftRadius = r2.e_2.u(roundRect.h, strokeWidth)
                         val bottomRightRadius = r2.e_2.u(roundRect.g, strokeWidth)
                         n0.b(
                             innerPath,
-                            m1.e_2(strokeWidth, strokeWidth, innerWidth, innerHeight, topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius),
+                            m1.e_2(strokeWidth, strokeWidth, innerRight, innerBottom, topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius),
                         )
                         borderPath.e(borderPath, innerPath, 0)
                     }
